AppRun's screen helpers can only wait for a text to appear. Tests that close a dialog, such as the update prompt's "No thanks", or that expect one of several outcomes, fall back to fixed settles of 200 or 500 ms and hope that is enough. That is either slow or flaky. There is also no way to check that something stays on screen for a while.

Tests should be able to wait for a text to go away, for whichever of several texts shows first, and to click a text once it appears. They should also be able to check that a text stays on screen for a given time. The existing waitFor must keep behaving exactly as it does.

Today the only waiting helper is waitFor. It polls the ComposeHostView dump, and while the dump lacks the text and less than the budget has passed, it calls settle(activity, 200). It counts waited up by 200 each round. When it stops it returns the dump, whether or not the text ever showed. Callers can assert on that returned screen. SearchTest, for instance, waits for "View filmography" with a 10_000 budget, and UpdateDialogsTest waits for "Update now" the same way.

Every other question about the screen has to be answered with settle and a guessed time. UpdateDialogsTest clicks "No thanks" and then settles 200 ms before looking again. TitleAccessTest clicks and then settles 500 ms. Nothing lets a test say "until this dialog is gone". A fixed settle that is too short fails on a slow machine. One that is long enough costs the full time on every run, even when the screen changed after the first step. The polling loop in waitFor already does the right thing for the "appears" case. It just cannot be pointed at any other condition.

So the cause is that the loop and the condition are fused together. I want to separate them. I will keep one loop that takes a condition on the dump string, and build each specific wait on top of it. waitFor becomes that loop with screen.contains(text) as the condition. Its semantics must not move by a millisecond. It still starts with waited at 0, still stops when waited reaches millis or the condition holds, still settles 200 per round, and still returns a fresh dump at the end. I will name the 200 as a constant so the new waits share it instead of repeating the literal. settle itself keeps its own 50 ms steps, because those are about how finely fake time advances, not about how often the screen is looked at.

The condition is a Predicate over the dump string, which needs an import of java.util.function.Predicate. I considered passing a lambda over the ComposeHostView instead. But the existing waitFor check works on dump() text, and a string predicate keeps the helper usable for ad hoc conditions, such as "contains A but not B", without exposing anything new about the host. The general loop is public under the name waitUntil, so tests with unusual conditions can use it directly rather than writing yet another loop.

On top of it I am adding waitForGone, whose condition is the negation of contains, and waitForAny. For waitForAny I have to decide what to return. Returning the screen, like waitFor, would leave the caller to work out again which text won. Returning the text itself is more useful. The order of the arguments decides ties: if the screen shows two of the texts at once, the first one given wins. When none shows within the budget it returns null, which a test can assert against directly. Both the wait condition and the final answer come from one small private helper that scans the texts in order. The wait therefore stops exactly when that helper would give a non-null answer, and the answer is recomputed on the returned screen, so the two cannot disagree.

clickWhenShown covers the pattern of waiting, asserting the click and settling. It uses waitFor, then checks whether the returned screen contains the text. If not, it returns false without clicking. Otherwise it calls host(activity).click(text), the same call tests already make, and settles with 0 only when the click found something. settle(activity, 0) runs its do loop once with a zero step: no sleep, idleFor of zero, one recomposition. Then it idles and recomposes five more times, which runs what the click queued without letting fake time pass. Letting time pass stays the caller's choice.

showsThroughout answers the opposite question: does a text stay put? An update dialog that must not dismiss itself, or a banner that must persist across a refresh, needs this. It looks at the screen before each 200 ms step and returns false as soon as the text is missing. After the last step it looks once more. For a budget of 0 it is just a single look at the current screen.

Some edge cases need care. With millis at 0, every wait skips the loop and reports on the screen as it is. waitForGone returns immediately when the text is already absent. An empty string is contained in every dump. So waitFor("") and clickWhenShown("") stop at once, while waitForGone("") always uses the full budget. That follows directly from contains and needs no special case. With no texts, waitForAny never meets its condition, waits the whole budget and returns null. That is consistent, if useless.

Two examples make the change concrete. A call of waitFor(activity, "Update now", 10_000) where the text shows after the third settle looks at the screen four times, settles three times for 600 ms of fake time, and returns the dump containing "Update now". That holds both before and after. Now take the flow in UpdateDialogsTest. Today, after clicking "No thanks", the test settles 200 and hopes. With waitForGone(activity, "No thanks", 2_000), if the dialog is already gone on the first look, it returns with no settle at all. If it takes two steps, it returns after 400 ms of fake time. If it never goes, it returns after ten steps with the dialog still in the returned screen, and the test's assertion shows why.

I am deliberately not making any wait throw on timeout. waitFor's contract is to return the screen either way, and any caller that wants to assert on that string does so itself. The new waits follow the same habit, so tests read the same way and the failure message stays the screen text the caller chooses to print.

The class comment says the screen is read and driven through the ComposeHostView stand-in. I will extend that sentence to say the screen is also waited on, so the comment describes what the helper now offers. The comments on the new methods state what each returns on timeout, since that is the part a test author most needs to know.

The server start, the remote-config writing and devicePart are untouched. The callers that reach devicePart from StartConsole and UpdateManagerTest see no difference, and neither does anything that calls start, host or settle.

The new helpers deserve pinning down in a test of their own. waitForGone should return immediately when the text is absent. waitForAny should honour argument order when two texts are on screen together. clickWhenShown should return false, without clicking, when the text never appears. showsThroughout should report false when a dialog is dismissed midway. One existing call of waitFor, re-run unchanged, guards that its behaviour has not shifted.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import localserver.LocalServer;
@@ -32,12 +33,15 @@
 /**
  * The start as the job tests use it: the local server (once per test JVM, names mapped by the hosts
  * file surefire's argLine names), the remote-config values pointing the app at it, and MainActivity
- * built in Robolectric, its screen read and driven through the ComposeHostView stand-in.
+ * built in Robolectric, its screen read and driven through the ComposeHostView stand-in and waited
+ * on until a text shows, goes, or one of several shows.
  */
 public final class AppRun {
     private static LocalServer server;
     /** Where the local server keeps what it makes for the tests (certificates, the update package). */
     public static final Path WORK = Path.of("target", "test-server").toAbsolutePath();
+    /** How much time the waits below let pass between two looks at the screen. */
+    private static final long POLL_MILLIS = 200;
 
     /** Starts the server once, writes its remote-config values with the given key/value pairs on top, and starts MainActivity. */
     public static MainActivity start(String... pairs) throws Exception {
@@ -130,7 +134,58 @@
 
     /** Waits up to the given time for the screen to show the text; returns the screen then. */
     public static String waitFor(MainActivity activity, String text, long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis && !host(activity).dump().contains(text); waited += 200) settle(activity, 200);
+        return waitUntil(activity, screen -> screen.contains(text), millis);
+    }
+
+    /**
+     * Waits up to the given time for the screen to meet the condition, looking at it before every
+     * step; returns the screen as it is then, whether or not the condition was met.
+     */
+    public static String waitUntil(MainActivity activity, Predicate<String> condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.test(host(activity).dump()); waited += POLL_MILLIS) {
+            settle(activity, POLL_MILLIS);
+        }
         return host(activity).dump();
     }
+
+    /** Waits up to the given time for the screen to stop showing the text; returns the screen then. */
+    public static String waitForGone(MainActivity activity, String text, long millis) throws InterruptedException {
+        return waitUntil(activity, screen -> !screen.contains(text), millis);
+    }
+
+    /**
+     * Waits up to the given time for the screen to show any of the texts; returns the first of them,
+     * in the order given, that it shows then, or null when it shows none.
+     */
+    public static String waitForAny(MainActivity activity, long millis, String... texts) throws InterruptedException {
+        String screen = waitUntil(activity, shown -> firstShown(shown, texts) != null, millis);
+        return firstShown(screen, texts);
+    }
+
+    private static String firstShown(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the given time for the screen to show the text, clicks it and runs what the click
+     * queued; false when the text never showed or the click found nothing to press.
+     */
+    public static boolean clickWhenShown(MainActivity activity, String text, long millis) throws InterruptedException {
+        if (!waitFor(activity, text, millis).contains(text)) return false;
+        boolean clicked = host(activity).click(text);
+        if (clicked) settle(activity, 0);
+        return clicked;
+    }
+
+    /** Lets the given time pass and tells whether the screen showed the text at every look in between. */
+    public static boolean showsThroughout(MainActivity activity, String text, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            if (!host(activity).dump().contains(text)) return false;
+            settle(activity, POLL_MILLIS);
+        }
+        return host(activity).dump().contains(text);
+    }
 }
